Several response-mapping helpers in `CartProcessor` (upselling, user, cookie refresh, delivery windows, prime, personalized upselling products and thought-for-you products) check that the response's `entity` is present. They then read it again through `!!`, another safe call or a fallback that can never be reached. The personalized upselling helper also runs the stock filter twice on the same collection. This hides the actual success rule of each helper and makes the fallbacks look meaningful. Each helper should state its rule once and filter once, and every response should still produce exactly the same checkout state as today.

The helpers I am looking at all do the same job: they call one use case, look at the response, and turn it into one `CheckoutState` variant. The rules themselves are short. In most of them, a response without an error and with an `entity` gives a success state, and everything else gives `Loading`. The code that expresses those rules is much longer than the rules, because the presence of `entity` is tested in a condition and then proved again when the value is used.

The cause is that a null check on `response.entity` does not give the compiler a non-null value here. The property is probably mutable or declared in another module, so a smart cast is not available and each branch has to deal with a nullable type again. `refreshCookies`, `getDeliveryWindows` and `getPrime` do that with `!!`. `getUpselling` and `getThoughtProducts` do it with a safe call, `let` and an Elvis fallback.

Those fallbacks are misleading. In `getUpselling`, the inner `?: CheckoutState.ProductsLoad.Loading` sits under a condition that already requires `response.entity != null`, so for a stable property it is never taken. The same holds for the fallback after the `let` in `getThoughtProducts`. A reader has to work out that the inner and outer `Loading` are the same outcome, and that only the outer one can happen.

`getProductsUpSellingPersonalize` has the most awkward form. It calls `filterWithoutStockIfAnyWithStock()` once to test whether the product list is empty, and then calls it again to build the `Success` state. The final `?: listOf()` is there only to satisfy the type, because the emptiness test has just ruled out a null list. The work is done twice, and the comment above it has to explain the repetition.

The remedy is to read `entity` once and keep the result in an expression that carries its own nullability. `response.entity?.takeIf { response.exception == null }` yields the value only when the call succeeded, and null otherwise. After that, a single null test separates success from everything else. In `getDeliveryWindows` and `getPrime`, the predicate is `response.errKey.isNullOrEmpty()`, because those two helpers decide on `errKey` and not on `exception`.

I considered one shared private function that maps any response to a success or fallback state. It does not fit well. Some helpers test `exception`, others test `errKey`, and `refreshCookies` tests neither. The code here never names the response type either, so a shared function would need either a new dependency on that type or a loose parameter list. With `takeIf`, each rule stays next to the state it produces and the helpers remain independent.

Another option is to copy `response.entity` into a local `val` and keep the existing `&&` conditions. That would remove the `!!` operators, because a local `val` can be smart cast. It would still leave the error test and the null test as two conditions in every helper that tests for an error. I prefer the single nullable value, since it also lets the stock filter join the same safe-call chain in `getProductsUpSellingPersonalize`.

Where there are only two outcomes, as in `getUser`, `refreshCookies` and `getPrime`, a safe-call chain ending in one Elvis operator is enough. `getUpselling` and `getDeliveryWindows` have three outcomes, so a `when` over a local value reads better. In `getUpselling`, the first branch handles null, after which `upsellingItems` is smart cast and `isEmpty()` needs no comparison with `true`.

`getDeliveryWindows` needs care with the order of its checks. Take a response with `errKey` equal to "401" and a non-null `entity`. Today the first condition fails because `errKey` is not empty, and the second gives `Failure`. With the new form, `takeIf` turns the entity into null, the first branch is skipped, and the "401" branch gives `Failure` again. An `errKey` of "500" gives `Loading` both ways, and an empty `errKey` with an entity gives `Success` both ways.

For the personalized products, suppose `exception` is null and the filter leaves one product. Today the filter runs twice and the result is `Success` with that one product. Afterwards it runs once, `products` holds the one-element list, and the same `Success` comes out. If the filter leaves an empty list, today's code gives `Loading` after one call, and the new code does too. Running the filter once is safe provided that it has no side effects, which its name suggests but which I still have to check.

`getThoughtProducts` must not be folded into the same shape, although it looks similar. It wraps the entity in a `CollectionResponse` and reports `Success` even when the filtered list is empty or null. Its `?: listOf()` therefore does real work and stays. Only the redundant branch around it goes: a missing or failed entity returns `Loading` early, and the rest becomes straight-line code. The comment that explains the difference from `getProductsUpSellingPersonalize` remains true, so I keep it beside the wrapping.

Failures keep mapping to `Loading` wherever they do today. It is tempting to introduce a distinct error state while I am in these helpers, but that would change what callers receive. The cart view model calls `handleEvent` for these actions and uses the returned states, so a new variant would need decisions there too. The return types and signatures also stay as they are, and the whole change is confined to the helper bodies.

One comment does become false. In `getProductsUpSellingPersonalize`, the text saying that the filter is applied once for the emptiness test and again to build the result no longer holds. The part about needing a non-empty list is still the rule, so I keep that and state that a failed response ends in `Loading` as well. No import is needed, because `takeIf`, `let` and `isNullOrEmpty` come from the Kotlin standard library, and the contract on `isNullOrEmpty` lets `products` be passed on as non-null.

Tests should pin down the outcomes rather than the form. For the helpers that read `exception`, the important case is a response with both an exception and a non-null entity, which must give `Loading`. For `getDeliveryWindows`, the "401" case with an entity present is worth fixing in place, along with a null entity and an empty `errKey`. `refreshCookies` should still give `CookiesRefreshed` when an entity is present, whatever else the response carries. Finally, an empty filtered list should give `Loading` in `getProductsUpSellingPersonalize` but `Success` with an empty list in `getThoughtProducts`.

@@ -123,15 +123,11 @@
      */
     private suspend fun getUpselling(): CheckoutState.ProductsLoad {
         val response = getUpsellingInfoUseCase.execute()
+        val upsellingItems = response.entity?.takeIf { response.exception == null }
         return when {
-            response.exception == null && response.entity != null -> when {
-                response.entity?.isEmpty() == true -> CheckoutState.ProductsLoad.Empty
-                else -> {
-                    response.entity?.let { CheckoutState.ProductsLoad.UpsellingLoaded(it) }
-                        ?: CheckoutState.ProductsLoad.Loading
-                }
-            }
-            else -> CheckoutState.ProductsLoad.Loading
+            upsellingItems == null -> CheckoutState.ProductsLoad.Loading
+            upsellingItems.isEmpty() -> CheckoutState.ProductsLoad.Empty
+            else -> CheckoutState.ProductsLoad.UpsellingLoaded(upsellingItems)
         }
     }
 
@@ -141,13 +137,10 @@
      */
     private suspend fun getUser(): CheckoutState.UserLoad {
         val response = getFullUserUseCase.getFullUser()
-        return when {
-            response.exception == null -> {
-                response.entity?.let { CheckoutState.UserLoad.Success(it) }
-                    ?: CheckoutState.UserLoad.Loading
-            }
-            else -> CheckoutState.UserLoad.Loading
-        }
+        return response.entity
+            ?.takeIf { response.exception == null }
+            ?.let { CheckoutState.UserLoad.Success(it) }
+            ?: CheckoutState.UserLoad.Loading
     }
 
     /**
@@ -156,10 +149,7 @@
      */
     private suspend fun refreshCookies(accountIdCookies: String, consumerCookies: String, vtexIdRefreshCookies: String): CheckoutState {
         val response = refreshCookiesUseCase.refreshCookies(accountIdCookies, consumerCookies, vtexIdRefreshCookies)
-        return when {
-            response.entity != null -> CookiesRefreshed(response.entity!!)
-            else -> ProductsCancelled
-        }
+        return response.entity?.let { CookiesRefreshed(it) } ?: ProductsCancelled
     }
 
     /**
@@ -238,12 +228,11 @@
      */
     private suspend fun getDeliveryWindows(orderFormId: String, cartItems: List<CartOrderItemModel>): CheckoutState.DeliveryWindows {
         val response = getDeliveryWindowsUseCase.getDeliveryWindows(orderFormId, cartItems)
-        return if (response.errKey.isNullOrEmpty() && response.entity != null) {
-            CheckoutState.DeliveryWindows.Success(response.entity!!)
-        } else if (response.errKey == "401") {
-            CheckoutState.DeliveryWindows.Failure
-        } else {
-            CheckoutState.DeliveryWindows.Loading
+        val deliveryWindows = response.entity?.takeIf { response.errKey.isNullOrEmpty() }
+        return when {
+            deliveryWindows != null -> CheckoutState.DeliveryWindows.Success(deliveryWindows)
+            response.errKey == "401" -> CheckoutState.DeliveryWindows.Failure
+            else -> CheckoutState.DeliveryWindows.Loading
         }
     }
 
@@ -265,11 +254,10 @@
      */
     private suspend fun getPrime(): CheckoutState.PrimeStatus {
         val response = getPrimeUseCase.getPrime()
-        return if (response.errKey.isNullOrEmpty() && response.entity != null) {
-            CheckoutState.PrimeStatus.Success(response.entity!!)
-        } else {
-            CheckoutState.PrimeStatus.Loading
-        }
+        return response.entity
+            ?.takeIf { response.errKey.isNullOrEmpty() }
+            ?.let { CheckoutState.PrimeStatus.Success(it) }
+            ?: CheckoutState.PrimeStatus.Loading
     }
 
     /**
@@ -282,18 +270,16 @@
             upsellingResponseItem.orderby.orEmpty(),
             upsellingResponseItem.redirectType.orEmpty()
         )
-        return when {
-            response.exception == null && response.entity != null -> {
-                // The filter is applied once for the emptiness test and again to build the result.
-                // Success needs a non-empty filtered product list, and an empty or null list gives
-                // Loading.
-                if (!response.entity?.filterWithoutStockIfAnyWithStock()?.products.isNullOrEmpty()) {
-                    CheckoutState.ProductsLoad.Success(response.entity?.filterWithoutStockIfAnyWithStock()?.products ?: listOf())
-                } else {
-                    CheckoutState.ProductsLoad.Loading
-                }
-            }
-            else -> CheckoutState.ProductsLoad.Loading
+        val products = response.entity
+            ?.takeIf { response.exception == null }
+            ?.filterWithoutStockIfAnyWithStock()
+            ?.products
+        // Success needs a non-empty filtered product list. A failed response and an empty or null
+        // list all give Loading.
+        return if (products.isNullOrEmpty()) {
+            CheckoutState.ProductsLoad.Loading
+        } else {
+            CheckoutState.ProductsLoad.Success(products)
         }
     }
 
@@ -309,17 +295,13 @@
 
     private suspend fun getThoughtProducts(): CheckoutState {
         val response = getProductsThoughtForYouUseCase.execute()
-        return when {
-            response.exception == null && response.entity != null -> {
-                response.entity?.let {
-                    // The entity is wrapped in a CollectionResponse so the same stock filter can
-                    // run. Unlike getProductsUpSellingPersonalize, an empty or null filtered list
-                    // still gives Success, with an empty list.
-                    CheckoutState.ProductsLoad.Success(CollectionResponse(it).filterWithoutStockIfAnyWithStock().products ?: listOf())
-                } ?: CheckoutState.ProductsLoad.Loading
-            }
-            else -> CheckoutState.ProductsLoad.Loading
-        }
+        val thoughtProducts = response.entity?.takeIf { response.exception == null }
+            ?: return CheckoutState.ProductsLoad.Loading
+        // The entity is wrapped in a CollectionResponse so the same stock filter can run. Unlike
+        // getProductsUpSellingPersonalize, an empty or null filtered list still gives Success,
+        // with an empty list.
+        val products = CollectionResponse(thoughtProducts).filterWithoutStockIfAnyWithStock().products
+        return CheckoutState.ProductsLoad.Success(products ?: listOf())
     }
 
     /**
